The refusal test only checks at the very end that the login screen is still open and nobody is signed in. A refused attempt that wrongly signs someone in, but is followed by one that clears the session, would pass, and a failure never says which input caused it. Each refused attempt should be checked on its own.

badInputAndWrongPasswordAreRefused opens one LoginActivity and feeds it five bad attempts through tryLogin. For each attempt it compares only the toast text. The two state checks, assertFalse(login.isFinishing()) and assertFalse(AccountManager.getInstance().isLogin()), run once, after the fifth attempt. So the test shows what the last attempt left behind, not what each attempt did.

That gap can hide a real fault. Suppose the wrong-password attempt with PHONE and "654321" shows "账号或密码错误" but still stores a user in AccountManager. If the next attempt, the unknown number "13511112222", clears the session before refusing, the final isLogin() check sees false and the test passes. A stray login would go unnoticed. The finishing check is less exposed, because isFinishing stays true once set. Even so, when it fails it cannot say which of the five inputs closed the screen.

I want every refusal to carry its own checks. I will add a small helper, assertRefused, next to tryLogin. It calls tryLogin, compares the toast with the expected message, then asserts that the screen is not finishing and nobody is signed in. The two state assertions get messages that name the phone and password, so a failure points at the input that caused it. The five assertEquals calls become five assertRefused calls with the same inputs and the same expected texts, in the same order.

I could instead copy the two state assertions after each of the five lines. That repeats ten lines and makes it easy for a sixth case to skip them. A helper keeps each case on one line and guarantees the checks travel with it. tryLogin itself stays as it is, because loginFromMineTab uses it for the success path, where finishing and signing in are the expected outcome.

The final two assertions stay. They now repeat what the fifth assertRefused already checked, but they are harmless, and keeping them loosens nothing. Their comment changes to say the whole run still leaves the screen open and nobody signed in.

Two examples. With "1380000000" and PASSWORD, both versions expect "手机号码格式不正确". The new version also confirms right away that the screen is open and nobody is signed in. With PHONE and "654321", if the click wrongly signed the user in, the old test would still pass this line, and would pass overall if a later attempt cleared the session. The new test fails on this line with "signed in after PHONE/654321" (with PHONE's actual value).

@@ -39,6 +39,18 @@
         return toastAfter(() -> login.findViewById(R.id.btn_login).performClick());
     }
 
+    /**
+     * Attempts a login that must be refused with the given message, and checks straight away that
+     * this refusal left the screen open and nobody signed in, so a failure names the input that
+     * caused it instead of surfacing only after later attempts.
+     */
+    private static void assertRefused(LoginActivity login, String phone, String password, String message)
+            throws Exception {
+        assertEquals(message, tryLogin(login, phone, password));
+        assertFalse("screen closed after " + phone + "/" + password, login.isFinishing());
+        assertFalse("signed in after " + phone + "/" + password, AccountManager.getInstance().isLogin());
+    }
+
     @Test
     public void loginFromMineTab() throws Exception {
         MainActivity main = openMineTab();
@@ -60,15 +72,16 @@
     @Test
     public void badInputAndWrongPasswordAreRefused() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("帐号不能为空", tryLogin(login, "", PASSWORD));
-        assertEquals("密码不能为空", tryLogin(login, PHONE, ""));
+        assertRefused(login, "", PASSWORD, "帐号不能为空");
+        assertRefused(login, PHONE, "", "密码不能为空");
         // Ten digits, one fewer than the other phone numbers used in these tests, so it fails the
         // format check rather than the password check.
-        assertEquals("手机号码格式不正确", tryLogin(login, "1380000000", PASSWORD));
-        assertEquals("账号或密码错误", tryLogin(login, PHONE, "654321"));
+        assertRefused(login, "1380000000", PASSWORD, "手机号码格式不正确");
+        assertRefused(login, PHONE, "654321", "账号或密码错误");
         // A well-formed number with no account gets the same message as a wrong password.
-        assertEquals("账号或密码错误", tryLogin(login, "13511112222", PASSWORD));
-        // After five refusals the screen is still open and nobody is signed in.
+        assertRefused(login, "13511112222", PASSWORD, "账号或密码错误");
+        // Each refusal was checked on its own above; the whole run still leaves the screen open and
+        // nobody signed in.
         assertFalse(login.isFinishing());
         assertFalse(AccountManager.getInstance().isLogin());
     }
